The khon list dialog sometimes shows the empty-state text even though the activity holds khon entries for the shown date. The date match is fragile: the shown date is trimmed but the stored dates are not, and a date written with Persian or Arabic-Indic digits never equals the same date written with ASCII digits. Entries for the shown date should appear whichever of these forms either side uses.

The dialog builds its list by walking activity.records and keeping the entries whose date equals viewDateString and whose type equals "khon". viewDateString is the dateView text with trim() applied, but the entry's date is compared as stored, untrimmed. Both sides should be cleaned the same way, and today they are not. Beyond whitespace, dateView holds display text. In a layout that shows localized digits it probably renders the date with Persian digits, while the stored dates are probably plain ASCII strings. An exact String.equals between the two fails for every entry, so the dialog falls into the empty branch and shows emptyText.

I want one normalisation applied to both sides of the comparison. It trims the text and maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 onto '0' to '9'. All other characters pass through unchanged, so separators and any non-digit text keep their meaning. I considered trimming only the stored date, because that would fix the asymmetry. It would still miss dates that differ only in digit script, and that is the more likely mismatch for a date shown on screen. I also considered parsing both strings into a date object, but I don't know the stored format, and a failed parse would hide entries, which is worse than the current behaviour. Character mapping makes no assumption about the format. I keep the match on type unchanged because nothing in these lines suggests the type strings vary.

Two examples. Suppose the view shows "1402/05/03 " and an entry stores " 1402/05/03". Today the left side becomes "1402/05/03" and the right stays " 1402/05/03", so there is no match. With normalisation both become "1402/05/03" and the entry is listed. Suppose the view shows "۱۴۰۲/۰۵/۰۳" and the entry stores "1402/05/03". Today equals returns false. With normalisation both read "1402/05/03".

Some edge cases. A stored date that is null still throws, as the current equals call on it does, so the failure mode does not change. An empty dateView now also matches entries whose date is only whitespace, which seems correct since both are blank. The loop reads each record once into a local instead of calling activity.records.get(i) three times. That changes nothing observable, because the same object is still added to today, and KhonAdapter edits still reach the activity's entries. The comment above the condition claims an exact match against the trimmed text, so it needs rewording.

A test should check that the normalised forms of "۱۴۰۲/۰۵/۰۳", "١٤٠٢/٠٥/٠٣", " 1402/05/03 " and "1402/05/03" are all equal. It should check that letters and separators are unchanged. It should also check that an entry of another type on the same date is still excluded.

@@ -48,12 +48,14 @@
         // Holds the same entry objects as activity.records, so amounts confirmed through
         // KhonAdapter also change the activity's entries.
         final List<TordevikEntry> today = new ArrayList<>();
-        final String viewDateString = activity.dateView.getText().toString().trim();
+        final String viewDateString = normalizeDate(activity.dateView.getText().toString());
         for (int i = 0; i < activity.records.size(); i++) {
-            // The date must equal the trimmed dateView text exactly, and the type must be exactly
-            // "khon"; entries of other types on that date are left out.
-            if (activity.records.get(i).date.equals(viewDateString) && activity.records.get(i).type.equals("khon")) {
-                today.add(activity.records.get(i));
+            final TordevikEntry entry = activity.records.get(i);
+            // The normalised date must equal the normalised dateView text, so surrounding
+            // whitespace and the digit script on either side do not matter. The type must be
+            // exactly "khon"; entries of other types on that date are left out.
+            if (normalizeDate(entry.date).equals(viewDateString) && entry.type.equals("khon")) {
+                today.add(entry);
             }
         }
         // With no matches no adapter is set; the RecyclerView is hidden and the empty text is
@@ -77,4 +79,23 @@
         });
         dialog.show();
     }
+
+    // Trims the text and maps Persian and Arabic-Indic digits to ASCII digits, so a date shown
+    // with localized digits still matches the same date stored with ASCII digits. Other
+    // characters are kept as they are.
+    private static String normalizeDate(final String date) {
+        final String trimmed = date.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
